ActivityManager's foreground/background tracking is split across onActivityStarted and onActivityStopped. Each has its own mirrored condition, a side-effecting increment or decrement inside the test, and its own null check on the callback. popUntil also does three jobs inline: it searches the stack, finishes pages and relaunches the index page.

I'd like the counting rule and the stack handling each stated once, in readable steps, so the transition logic and the "pop back to a page" behaviour are easy to check and change. Behaviour must stay exactly the same for every caller.

Today the started count is changed inside two conditions. `startedCount++ == 0 && foreBackCallback != null` fires the foreground callback, and `--startedCount == 0 && foreBackCallback != null` fires the background one. The increment and decrement hide inside the `if` tests. Each callback method repeats the null check. To see that the two halves form one rule ("report when the count crosses between zero and positive"), a reader has to run both expressions in their head. I want that rule written once as a helper that applies a delta and compares the count before and after.

The helper takes +1 from onActivityStarted and -1 from onActivityStopped. It remembers the old value, adds the delta, returns early when there is no foreBackCallback, and then checks two things. If the old count was 0 and the new count is above 0, it calls changeToForeground. If the old count was above 0 and the new count is 0, it calls changeToBackground. Both lifecycle methods shrink to a single call, so their shared rule can no longer drift apart.

I need to be sure this matches the current expressions exactly, including odd sequences. Take the normal case from the field comment: A opens B. Today A's start takes the count from 0 to 1 and fires foreground. B's start takes it from 1 to 2 with no callback. A's stop takes it from 2 to 1 with no callback. Under the helper, the first step has before 0 and after 1, so foreground fires. The second has before 1, so nothing fires. The third has before 2 and after 1, so nothing fires. Count 1, 2, 1, one foreground event, same as now.

The odd case is a stop arriving at count 0. Today `--startedCount == 0` makes the count -1 and fires nothing. A later start then tests `startedCount++ == 0` against -1, which is false, so the count returns to 0 without a foreground event. Under the helper, the stop has before 0 and after -1: the first branch needs a positive result and the second needs a positive before, so nothing fires. The start has before -1, which is not 0, so again nothing fires. The helper keeps that quirk as it is. I am not trying to repair it here, because the task is a pure simplification.

I keep the helper private. The anonymous callbacks class can still reach it. No new public method appears next to setForeBackCallback, and the callers that register the callbacks and set the listener see nothing different. The Javadoc on getActivityLifecycleCallbacks stays true, since every call still builds a new object over the same fields. Registering two of them would still count every start twice.

For popUntil, the search loop uses a `while` that walks `index` downward on the condition `activities.get(index).getClass() != clazz`. The finish loop then walks the same list from the top again. Both are inline between comments that explain them. I will pull the search into a lastIndexOf helper. It returns the position of the topmost activity whose class is exactly clazz, or -1. A second helper, finishAbove, finishes everything above a given index, top first. popUntil then reads in order: find the index, remember the current activity, finish above the index, and open the index page if nothing matched.

I considered folding the relaunch into finishAbove too, or reusing getCurrentActivity's "size minus one" inside the search. I rejected both. The relaunch depends on reading `current` before anything is finished, and keeping that read visible in popUntil is the point of the existing comment. The search has to match by exact class rather than just look at the top, so it gets its own loop with an early return. The comparison stays `==` on getClass(), so a subclass of the target still does not stop the search, as today.

Worked example: with the list [Main, List, Detail], popUntil(List) today stops `index` at 1, finishes Detail at position 2, and launches nothing. Under the new lines, lastIndexOf returns 1 and finishAbove finishes position 2 only. Since index is not below 0, nothing is launched. Now take popUntil(IndexTabActivity) when no such page is open, as the mail verification screen probably does after login. Today the search runs down to -1, so all three activities finish and Detail, read beforehand as `current`, starts indexActivity. Now lastIndexOf returns -1, finishAbove(-1) finishes positions 2, 1 and 0, and the same `current` launches the index page. An empty list gives index -1 and a null `current`, so nothing finishes and nothing starts, as before.

The comments inside popUntil move with the logic. The example comment now speaks of the index that lastIndexOf gives. The comment about reading `current` says "before finishing" instead of "before the loop", because the loop now lives in finishAbove. That helper's own comment notes that finish leaves activities in the list until onActivityDestroyed, which agrees with the class header.

A test should drive the callbacks object directly. It should check that start, start, stop, stop fires exactly one foreground and one background event. It should check that a stop at zero followed by a start fires nothing. It should check that calls with no callback set only move the count that isForeground reads. For popUntil, with mocked activities, it should check which ones get finish calls for a present class, an absent class, a subclass of the target and an empty list, and that startActivity is invoked only when the search finds nothing.

@@ -47,9 +47,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0 && foreBackCallback != null) {
-                    foreBackCallback.changeToForeground();
-                }
+                changeStartedCount(1);
             }
 
             @Override
@@ -62,9 +60,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0 && foreBackCallback != null) {
-                    foreBackCallback.changeToBackground();
-                }
+                changeStartedCount(-1);
             }
 
             @Override
@@ -76,6 +72,24 @@
                 activities.remove(activity);
             }
         };
+    }
+
+    /**
+     * Applies one start (+1) or stop (-1) and reports the crossing between zero and a positive
+     * count. A stop at zero takes the count below zero without a callback, and the start that
+     * follows only brings it back to zero.
+     */
+    private void changeStartedCount(int delta) {
+        int before = startedCount;
+        startedCount += delta;
+        if (foreBackCallback == null) {
+            return;
+        }
+        if (before == 0 && startedCount > 0) {
+            foreBackCallback.changeToForeground();
+        } else if (before > 0 && startedCount == 0) {
+            foreBackCallback.changeToBackground();
+        }
     }
 
     public void setForeBackCallback(ForeBackCallback callback) {
@@ -95,22 +109,40 @@
     }
 
     /**
+     * Position of the topmost activity whose class is exactly clazz, or -1 when none is open.
+     * Subclasses do not match.
+     */
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity above index, top first. finish does not remove them from the list;
+     * that happens later in onActivityDestroyed.
+     */
+    private void finishAbove(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /**
      * 关闭 clazz 之上的页面; 没有打开过 clazz 时全部关闭并打开首页
      */
     public void popUntil(Class<? extends Activity> clazz) {
-        int index = activities.size() - 1;
         // Only an exact class match stops the search. With [Main, List, Detail], popUntil(List)
-        // stops at index 1 and finishes Detail; a class that was never opened leaves index -1, so
-        // all three finish and the index page opens.
-        while (index >= 0 && activities.get(index).getClass() != clazz) {
-            index--;
-        }
-        // Read before the loop; finish does not drop it from the list, so it can still launch the
+        // gives index 1 and finishes Detail; a class that was never opened gives -1, so all three
+        // finish and the index page opens.
+        int index = lastIndexOf(clazz);
+        // Read before finishing; finish does not drop it from the list, so it can still launch the
         // index page.
         Activity current = getCurrentActivity();
-        for (int i = activities.size() - 1; i > index; i--) {
-            activities.get(i).finish();
-        }
+        finishAbove(index);
         if (index < 0 && current != null && indexActivity != null) {
             current.startActivity(new Intent(current, indexActivity));
         }
